The remote config refresh item in the developer menu always says it is refreshing, even when the config is not ready or Firebase Remote Config is unavailable and nothing is fetched. Its delayed follow-up runs regardless, once per tap, even after the screen has closed. The cache item says "Cleared!" before clearing is confirmed.

The menu should report what really happened. A skipped refresh should say why and have no follow-up. A started one should be followed up once after the last tap, and only while the screen is open. The cache message should only announce the start. Developers rely on these messages when testing.

The refresh item, id 7, reads the remote config and then goes one of three ways. If the config is not ready, it logs "Not ready. Skip refreshFromServer". If it is ready and FrcStatic is available with a non-null instance, it calls FrcStatic.fetch(). If it is ready but FrcStatic is unavailable or has no instance, it silently does nothing at all.

The trouble is what comes after that branch. The toast "Refreshing Firebase Remote Config..." and the postDelayed call sit below the if and else-if, outside both, so all three ways reach them. The user sees the same message whether a fetch began or not. The only hint of a skip is one log line, and the unavailable case does not even have that.

This matters because of who uses the menu. Someone taps the item to find out whether a changed server value arrives in the app. If the screen claims a refresh and the value stays old, the natural conclusion is that the server setting or the reading code is wrong, when in truth no request was made. The message should separate those two situations.

I could keep the flow as it is and only choose a different text at the bottom with a boolean. That would still leave the delayed runnable to be guarded separately, and it would merge the two skip reasons into one. They call for different reactions: a config that is not ready may become so a moment later, while an unavailable Firebase Remote Config probably points at setup. So I prefer early returns, one per reason, each with its own toast, with the fetch, its toast and its follow-up together at the end, where nothing but a started fetch can reach them. That is too much for a switch case, so it moves into a private method and the case just calls it.

Take a config whose ready field is false. Today the tap logs the skip, shows "Refreshing Firebase Remote Config..." and queues the runnable for 2000 ms later. With the new lines it logs the same text, shows "Remote Config is not ready. Nothing was refreshed." and returns with nothing queued. With ready true and FrcStatic.instance null, today gives the same false toast and no log, and the new lines show "Firebase Remote Config is unavailable. Nothing was refreshed." When a fetch does start, the toast text stays exactly what it is now.

The delayed runnable has two weaknesses of its own. It is posted through a Handler created on the spot and never kept, so nothing can take it back. Each tap therefore adds another one. It also holds the activity and runs after 2000 ms with no check here that the screen is still alive. I do not know exactly what it does with the activity; it probably updates the screen or tells the user about the new config. Either way it is meant for an open screen, and whether it protects itself would have to be checked in its own code.

For the repeated taps I keep the handler and the waiting runnable in fields, and remove the waiting one before posting the next. Suppose two taps start fetches at 0 ms and 500 ms. Today the follow-up is due at 2000 ms and again at 2500 ms. Afterwards it is due once, at 2500 ms, which gives the later fetch its full wait. I do not suppress the second fetch: tapping again is an explicit request, and whether fetches are throttled is not this listener's decision. A skipped tap leaves a follow-up from an earlier, started fetch in place, since that fetch still deserves it.

For the closed screen I wrap the runnable in a small one that checks isFinishing() and isDestroyed() when it fires. Both are needed: a user who presses back makes the activity finishing, while a configuration change may destroy it without finishing it. Checking at tap time would be useless, because the screen is plainly there then. After a recreation the new screen gets no follow-up from the old tap, which I accept, because the runnable is bound to the old activity anyway.

Cancelling from the activity's onDestroy would be the other route, and it would release the activity sooner. It would need a new public method here and a call in another class, all to save at most 2000 ms of holding the reference. The check at firing time stays entirely within the listener and gives the visible result I want.

Where the handler is created needs care, because this class is not only a menu listener. DeveloperActivity holds an instance in a final field, but instances are also built around a messaging object and attached to the proxied notification data task. Those are probably created on a background thread, where a no-argument Handler in a field initialiser could throw for lack of a looper. So I create the handler only when the first follow-up is scheduled, and bind it to the main looper explicitly. Item clicks arrive on the main thread, so in practice the runnable still runs where it does now.

That also settles threading for the two fields. They are touched only by the click path and by the runnable on the main looper, so they need no locking. The wrapper clears the pending field as its first step, before the screen check, so a follow-up that has fired is never mistaken for a waiting one and the listener does not hold on to it afterwards.

The cache item, id 103, has the same kind of fault in a smaller form. It hands a ClearGlideCacheTask to TaskExecutor and immediately shows "Cleared!", although the comment beside it admits that nothing is confirmed at that point. A real completion message would need a hook in that task, which belongs to another class and may not offer one. What the listener does know is that it has asked for the clear, so "Clearing cache..." is the accurate text. The task, its argument and the order of the two calls do not change.

Some comments have to follow. The one saying the toast shows even when no fetch started becomes false and goes away with its lines, and the cache comment now explains the wording. The class comment should mention that the menu role keeps a waiting follow-up, since the listener otherwise held nothing but its target. The 2000 ms becomes a named constant whose comment says it is a fixed wait, because it would be easy to read it as proof that the fetch has finished.

A test should pin down each outcome by its toast and by what is queued on the main looper. Not ready and unavailable must each give their own text, no fetch and no delayed work, and the null instance deserves its own case beside the unavailable one. A started fetch must give the present text and one follow-up after 2000 ms. Two quick taps must give two fetches and one follow-up, and finishing or destroying the activity before the delay ends must give none. The config and FrcStatic are reached through static members, so such a test probably needs static stand-ins and a controllable looper. For the cache item it is enough to check that the clear is handed over and that the text no longer claims completion.

@@ -4,13 +4,15 @@
  * refresh, a test crash or developer screens. As a task success listener it casts target to
  * FirebaseMessaging, hands a received message's intent to NotificationIntentHandler and registers
  * a fresh listener for the next proxied notification data, forming a chain. Each instance
- * therefore works only in the role that matches its target.
+ * therefore works only in the role that matches its target. In the menu item role an instance
+ * also remembers the follow-up of the latest remote config refresh while that is waiting to run.
  */
 package app.devtools.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
@@ -49,12 +51,30 @@
 
 public final class DeveloperMenuClickListener implements ThinkItemView.OnItemClickListener, OnSuccessListener {
 
+    /**
+     * Time between the start of a remote config fetch and its follow-up. This is a fixed wait, not
+     * a sign that the fetch has finished.
+     */
+    private static final long REFRESH_FOLLOW_UP_DELAY_MS = 2000L;
+
 
     /**
      * Cast in each callback, so a target of the wrong type throws ClassCastException when that
      * callback runs.
      */
     public final Object target;
+
+    /**
+     * Created with the first follow-up and not with the listener, because a listener in the task
+     * role never needs it and may be built on a thread without a looper.
+     */
+    private Handler refreshFollowUpHandler;
+
+    /**
+     * The follow-up that is waiting to run, or null if there is none. Used on the main thread
+     * only, by item clicks and by the follow-up itself.
+     */
+    private Runnable pendingRefreshFollowUp;
 
     public DeveloperMenuClickListener(Object target) {
         this.target = target;
@@ -89,26 +109,14 @@
                 activity.startActivity(new Intent(activity, MiscInfoDebugActivity.class));
                 break;
             case 7:
-                RemoteConfig remoteConfig = RemoteConfigController.getRemoteConfig();
-                // Without a ready config the refresh only logs, and a fetch also needs FrcStatic
-                // to be available with a non-null instance. The toast and delayed task follow in
-                // every case, so the toast shows even when no fetch started.
-                if (!remoteConfig.ready) {
-                    RemoteConfig.LOG.d("Not ready. Skip refreshFromServer", null);
-                } else if (FrcStatic.isAvailable() && FrcStatic.instance != null) {
-                    FrcStatic.fetch();
-                }
-                Toast.makeText(activity, "Refreshing Firebase Remote Config...", Toast.LENGTH_SHORT).show();
-                // The no-argument Handler binds to the calling thread's looper and runs the task
-                // after 2000 ms, keeping the activity referenced until then.
-                new Handler().postDelayed(new com.vungle.ads.internal.session.b_2(activity, 2), 2000L);
+                refreshRemoteConfig(activity);
                 break;
             case 103:
 
-                // The toast is shown as soon as execute returns, not after the cache clear is
-                // confirmed.
+                // The toast is shown as soon as execute returns, when the cache clear is not yet
+                // confirmed, so it announces the start and claims no result.
                 TaskExecutor.execute(new FancyCleanGlideModule.ClearGlideCacheTask(activity), new Void[0]);
-                Toast.makeText(activity, "Cleared!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Clearing cache...", Toast.LENGTH_SHORT).show();
                 break;
 
             case 105:
@@ -162,6 +170,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a remote config fetch if that is possible and shows one toast that tells what
+     * happened: either the fetch was started, or why it was skipped. Only a started fetch gets a
+     * follow-up.
+     */
+    private void refreshRemoteConfig(DeveloperActivity activity) {
+        RemoteConfig remoteConfig = RemoteConfigController.getRemoteConfig();
+        if (!remoteConfig.ready) {
+            RemoteConfig.LOG.d("Not ready. Skip refreshFromServer", null);
+            Toast.makeText(activity, "Remote Config is not ready. Nothing was refreshed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A ready config is not enough, a fetch also needs FrcStatic to be available with a
+        // non-null instance.
+        if (!FrcStatic.isAvailable() || FrcStatic.instance == null) {
+            Toast.makeText(activity, "Firebase Remote Config is unavailable. Nothing was refreshed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FrcStatic.fetch();
+        Toast.makeText(activity, "Refreshing Firebase Remote Config...", Toast.LENGTH_SHORT).show();
+        scheduleRefreshFollowUp(activity);
+    }
+
+    /**
+     * Queues the follow-up of a started fetch. It replaces one that is still waiting, so several
+     * quick taps lead to a single follow-up, timed from the last of them.
+     */
+    private void scheduleRefreshFollowUp(final DeveloperActivity activity) {
+        if (refreshFollowUpHandler == null) {
+            refreshFollowUpHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRefreshFollowUp != null) {
+            refreshFollowUpHandler.removeCallbacks(pendingRefreshFollowUp);
+        }
+
+        final Runnable followUp = new com.vungle.ads.internal.session.b_2(activity, 2);
+        pendingRefreshFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshFollowUp = null;
+                // The screen may have been closed or recreated during the wait. A recreated
+                // activity is destroyed without finishing, so both states are checked.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                followUp.run();
+            }
+        };
+        // The activity stays referenced until the follow-up has run or has been replaced.
+        refreshFollowUpHandler.postDelayed(pendingRefreshFollowUp, REFRESH_FOLLOW_UP_DELAY_MS);
     }
 
     @Override
